The canvas throws away every key event that arrives while a paint is running. A quick tap that lands during a paint never reaches the message box or the panels. A release during a paint leaves the key marked as held until some later press delivers that release late. Repeats during a long paint are lost too. On slower handsets with the rotated buffer this makes the game feel unresponsive and can leave a panel thinking a key is still down.

Events that arrive during a paint should be kept and delivered in their original order as soon as the paint ends. Keys aimed at a screen that has since been left should still be discarded.

Right now all three `__key` methods open with a check on `painting`, and if a paint is in progress they return without doing anything. `__keyPressed` tests `!this.painting` on its own. `__keyRepeated` and `__keyReleased` fold that test into one condition with `this.keyHeld && this.lastKeyCode == keyCode`. The comments already admit the cost: "repeats arriving during a paint are lost", and a release during a paint "is dropped, leaving keyHeld and lastKeyCode set until the next press delivers the release itself". The class comment says the same in general terms: the painting flag drops key events that arrive during a paint.

The flag does useful work. It keeps panel and message box state from changing while that state is being drawn. What is wrong is that it drops the events outright. A press and its release can both fall inside one paint. This is likely when the screen is rotated, because each frame paints into `bufferGraphics` and then copies the buffer with `drawRegion`. The player then sees nothing happen. A release inside a paint is worse. The panel does not hear `onKeyReleased` until a later press, and `keyHeld` stays true. The next repeat of that key still passes the `lastKeyCode` check, so movement can keep running when the player has let go.

I will keep the flag's job and change the outcome. Any event that arrives while `painting` is true goes into a small first-in-first-out queue. Once the paint has set `painting` back to false, the queue is replayed through the same `__keyPressed`, `__keyRepeated` and `__keyReleased` methods. The routing code in those three methods stays exactly as it is. That matters, because the three copies differ in small ways: presses forward a stale release first, and releases go to `overlay.closeOnKey` instead of `handleKey`. Sending replayed events back through the same entry points keeps all of that behaviour without duplicating it again.

One shortcut the code seems to invite is to simply stop checking `painting` and let events through. That would bring back the hazard the flag exists to prevent. Another option is to remember only the last pending release. That would fix the stuck-key case but still lose taps and presses. A queue handles every case the same way.

Order matters, and it has two sides. First, a replayed repeat or release has to be judged against `keyHeld` and `lastKeyCode` at the moment it is replayed, not when it arrived. The press that comes before it in the queue may be what sets those fields. So the repeat and release guards must decide whether to queue before they look at `keyHeld`. The queueing helper therefore comes first in the `&&` chain, so it always runs. If it queues the event it answers true and the rest of the condition is skipped. Second, a live event arriving when no paint is running must not overtake events still waiting in the queue. The helper therefore replays the queue before it lets the live event through. Every event then reaches its handler in arrival order.

That helper is re-entered in two ways. `__keyPressed` calls `__keyReleased(this.lastKeyCode)` itself, and the replay loop calls the `__key` methods, which call the helper again. If the inner call also drained the queue, it would deliver a later event before the one currently being replayed. A `draining` flag makes nested drain calls return immediately, so the loop is the only thing taking events off the queue. The loop also stops as soon as `painting` becomes true again, so it does not spin re-queuing events while another paint is running. Those events wait for that paint's own drain.

The replay runs in `paint`, right after `this.painting = false`. On this platform paints and key callbacks are probably delivered on the same event thread, so the queue is emptied before the next paint can start. Running the handlers there is safe: they only change state and call `repaint()`, which schedules another paint rather than recursing. I do not drain in the `else` branch of `paint`. That branch is reached when the canvas is hidden or a paint is re-entered, and neither is a good moment to run handlers.

The queue is a ring of fixed size: parallel `byte` and `int` arrays holding type and key code, a start index and a count. Queue access is synchronized on the code array. This is in case key callbacks arrive on a different thread from paint, which may happen on some runtimes. Handlers run outside the lock, so a panel handler can never end up waiting on the queue.

Capacity needs a policy. Auto-repeat during a long paint could otherwise fill the queue with copies of one event. So a repeat is skipped when the newest queued entry is already a repeat of the same key. When the queue is full, the oldest entry is dropped and the new one is kept. The existing logic copes well with that loss. If an old press is lost, its later release usually fails the `lastKeyCode == keyCode` check and is ignored. If an old release is lost, the next press delivers it through the stale-release path. Dropping the newest entry would be worse, because that is most often the release the player just made.

`setMode` already sets `lastKeyCode` to 0 so that a new screen gets no release for a key pressed on the old one. Queued events belong to the screen that was showing when they arrived, so `setMode` now clears the queue too. This also covers a panel handler switching modes partway through a replay: the drain loop finds the queue empty and stops. The constructor calls `setMode((byte)0)`, but field initialisers run before the constructor body, so the arrays already exist at that point.

Take a tap of key 53 where both press and release arrive while `painting` is true. Today neither reaches the player panel, and `lastKeyCode` and `keyHeld` stay as they were. With the queue, the paint ends, `__keyPressed(53)` runs and sets `lastKeyCode` to 53 and `keyHeld` to true. Then `__keyReleased(53)` runs, matches, and clears both. The panel sees the press and then the release, one frame late.

Now take key 50 held with `lastKeyCode` 50, where the release arrives during a paint. Today it is dropped. Later repeats of 50 would still be forwarded, and the release only arrives when a key, say 52, is next pressed. With the queue, the release is replayed as soon as the paint finishes, and `keyHeld` becomes false at that point.

The comments that describe dropping events have to change. These are the class description, the note on repeats in `__keyRepeated` and the note on releases in `__keyReleased`. I will also add a short description of the `painting` field. The method names used from outside, `staticClinitSuperClone` and `staticSuperCleaningRoutine`, are untouched.

A test should cover a press and release arriving during a paint and check that both reach the panel in order after the paint. It should cover a release during a paint and check that `keyHeld` is false once the paint ends. It should cover a flood of same-key repeats collapsing to a single queued repeat. It should cover a full queue dropping its oldest entry. Finally it should cover `setMode` discarding queued events so they never reach the new screen.

@@ -4,8 +4,9 @@
  * list panel, each with the message box drawn on top when visible. When GameState2.rotateScreen is
  * set, panels are painted into an off-screen image with swapped dimensions and copied to the
  * screen turned 90 degrees. The __key methods send keys to the visible message box first,
- * otherwise to a panel picked by mode. A painting flag drops key events that arrive during a
- * paint, and lastKeyCode with keyHeld track the single key currently down.
+ * otherwise to a panel picked by mode. Key events that arrive during a paint are queued and
+ * replayed in arrival order once the paint finishes, and lastKeyCode with keyHeld track the
+ * single key currently down.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     */
    private int lastKeyCode = 0;
    public boolean keyHeld = false;
+   /**
+    * True while paint runs; key events arriving then are queued instead of handled.
+    */
    private boolean painting;
    private Image buffer;
    private Graphics bufferGraphics;
@@ -38,6 +42,23 @@
    private Font font;
    private String message;
    private String dots;
+   private static final byte QUEUED_PRESS = 1;
+   private static final byte QUEUED_REPEAT = 2;
+   private static final byte QUEUED_RELEASE = 3;
+   private static final int QUEUE_CAPACITY = 16;
+   /**
+    * Key events held back during a paint, a ring of queueCount entries starting at queueStart;
+    * access is synchronized on queuedCodes.
+    */
+   private final byte[] queuedTypes = new byte[QUEUE_CAPACITY];
+   private final int[] queuedCodes = new int[QUEUE_CAPACITY];
+   private int queueStart = 0;
+   private int queueCount = 0;
+   /**
+    * Set while queued events are being replayed, so nested key calls do not start a second
+    * replay and overtake the event being delivered.
+    */
+   private boolean draining = false;
 
    static {
       CalraRel.classLoaded("xo");
@@ -69,6 +90,8 @@
          }
 
          this.painting = false;
+         // Events that arrived during this paint are delivered now, in the order they came.
+         this.drainKeys();
       } else {
          // Reached when hidden or when paint is re-entered during a paint; the rotation buffer is
          // dropped and the next paint recreates it.
@@ -103,6 +126,8 @@
       // Forgetting the held key means its later release no longer matches lastKeyCode, so the new
       // screen gets no release for a key pressed on the old one.
       this.lastKeyCode = 0;
+      // Events queued during a paint were meant for the old screen and are discarded with it.
+      this.clearQueue();
    }
 
    // The off-screen buffer is only kept while the screen is drawn rotated.
@@ -231,8 +256,91 @@
       CalraRel.classLoaded("xo");
    }
 
+   // Answers true after queueing the event when a paint is running; otherwise replays anything
+   // already queued, so this event is handled after them, and answers false.
+   private boolean deferKey(byte type, int keyCode) {
+      if(this.painting) {
+         this.queueKey(type, keyCode);
+         return true;
+      }
+
+      this.drainKeys();
+      return false;
+   }
+
+   private void queueKey(byte type, int keyCode) {
+      synchronized(this.queuedCodes) {
+         if(this.queueCount > 0) {
+            int last = (this.queueStart + this.queueCount - 1) % QUEUE_CAPACITY;
+            // A repeat of the key whose repeat is already waiting adds nothing, so auto-repeat
+            // during a long paint does not fill the queue.
+            if(type == QUEUED_REPEAT && this.queuedTypes[last] == QUEUED_REPEAT && this.queuedCodes[last] == keyCode) {
+               return;
+            }
+         }
+
+         if(this.queueCount == QUEUE_CAPACITY) {
+            // When full the oldest entry gives way: a lost press usually leaves its release
+            // unmatched and ignored, and a lost release is delivered by the next press.
+            this.queueStart = (this.queueStart + 1) % QUEUE_CAPACITY;
+            --this.queueCount;
+         }
+
+         int slot = (this.queueStart + this.queueCount) % QUEUE_CAPACITY;
+         this.queuedTypes[slot] = type;
+         this.queuedCodes[slot] = keyCode;
+         ++this.queueCount;
+      }
+   }
+
+   private void drainKeys() {
+      if(this.draining) {
+         return;
+      }
+
+      this.draining = true;
+
+      try {
+         // Stops if another paint starts; that paint replays the rest when it finishes.
+         while(!this.painting) {
+            byte type;
+            int keyCode;
+            synchronized(this.queuedCodes) {
+               if(this.queueCount == 0) {
+                  break;
+               }
+
+               type = this.queuedTypes[this.queueStart];
+               keyCode = this.queuedCodes[this.queueStart];
+               this.queueStart = (this.queueStart + 1) % QUEUE_CAPACITY;
+               --this.queueCount;
+            }
+
+            switch(type) {
+            case QUEUED_PRESS:
+               this.__keyPressed(keyCode);
+               break;
+            case QUEUED_REPEAT:
+               this.__keyRepeated(keyCode);
+               break;
+            case QUEUED_RELEASE:
+               this.__keyReleased(keyCode);
+            }
+         }
+      } finally {
+         this.draining = false;
+      }
+   }
+
+   private void clearQueue() {
+      synchronized(this.queuedCodes) {
+         this.queueStart = 0;
+         this.queueCount = 0;
+      }
+   }
+
    public void __keyPressed(int keyCode) {
-      if(!this.painting) {
+      if(!this.deferKey(QUEUED_PRESS, keyCode)) {
          if(this.lastKeyCode != 0) {
             // A new press while another key is still recorded first delivers that key's release,
             // so handlers see at most one held key.
@@ -280,9 +388,10 @@
    }
 
    public void __keyRepeated(int keyCode) {
-      // Only repeats of the key recorded as held are forwarded; repeats arriving during a paint
-      // are lost.
-      if(!this.painting && this.keyHeld && this.lastKeyCode == keyCode) {
+      // Only repeats of the key recorded as held are forwarded. A repeat arriving during a paint
+      // is queued first and checked against keyHeld and lastKeyCode only when it is replayed,
+      // after any press queued before it.
+      if(!this.deferKey(QUEUED_REPEAT, keyCode) && this.keyHeld && this.lastKeyCode == keyCode) {
          int gameAction;
          try {
             gameAction = this.getGameAction(keyCode);
@@ -315,9 +424,9 @@
    }
 
    public void __keyReleased(int keyCode) {
-      if(!this.painting && this.keyHeld && this.lastKeyCode == keyCode) {
-         // A release arriving during a paint is dropped, leaving keyHeld and lastKeyCode set until
-         // the next press delivers the release itself.
+      if(!this.deferKey(QUEUED_RELEASE, keyCode) && this.keyHeld && this.lastKeyCode == keyCode) {
+         // A release arriving during a paint was queued and is matched here when replayed, so
+         // keyHeld clears as soon as that paint finishes.
          this.lastKeyCode = 0;
 
          int gameAction;
